TitleTextContent quietly treats any variant other than 0 as the second field. If a caller passes a variant that has no case of its own, such as 2 or -1 from a typo or a new call site, the content still draws. It gets the second field's setter code, label variant and group key, so the wrong label shows and the edits go through the wrong setter, with no sign that anything is off. Only the two known variants should be accepted. An unknown one should fail loudly when the content is created, not render something misleading.

The class handles two kinds of title field behind one int. In `i`, the switch on `this.variant` has a `case 0` branch and a `default` branch. The `case 0` branch remembers a `StateSetter` with code 16, builds `LabelContent(this.state, 4)` and uses group key -1760866784. The `default` branch does the same with code 17, label variant 5 and key 497847529. The class comment states the rule outright: any variant other than 0 gets the second set of values.

That rule is the weakness. Only the first variant is picked out explicitly. Every other int, whether 1, 2, -1 or a constant a caller got wrong, lands on the same `default` path. A new call site written for a third field, or one that passes the wrong number, gets no error. It draws an `R.V1_2.a` element with the second field's label, a setter built with code 17 and that field's group key. The mistake shows up only as a wrong label on screen, or as input handled by a setter meant for another field. Nothing points back to the constructor argument that caused it.

I know of two call sites in the program. One builds the content with variant 0 for the export name and the other with variant 1 for the save name. Those are the only values that mean something. So the fix is to make 0 and 1 the accepted set and reject the rest, not to guess a meaning for other numbers.

The check goes in the constructor. Throwing in `i` alone would be weaker, because a bad instance would be created and handed to `c0.h_2.c`, and would fail only when composed. That failure would come from inside composition, far from the code that built the instance. `variant` is `public final`, so a value that passes the constructor cannot change later. The constructor throws an `IllegalArgumentException` that names the bad value, before any field is assigned.

The switch in `i` changes to match. `default:` becomes `case 1:` with its body untouched, so variant 1 still gets code 17, label variant 5 and key 497847529. A new `default` that throws `IllegalStateException` closes the switch. That default is unreachable once the constructor has checked the value. I still want it, for two reasons. A switch whose arms all return or throw lets the method compile without a trailing return. And if a third variant is ever added to the constructor check without its own case, it fails plainly instead of rendering as something else. The class comment claims "any other variant uses code 17", which would become false, so I rewrite it to say variant 1 uses those values and other variants are rejected on construction.

For example, `new TitleTextContent(saveName, strings, 1)` produces exactly what it does now: a `StateSetter(mutableState, 17)` remembered against the `U.Z_2`, and a label built from `LabelContent(state, 5)` under key 497847529. `new TitleTextContent(exportName, strings, 0)` is also unchanged, with code 16, label 4 and key -1760866784. `new TitleTextContent(name, strings, 2)` currently constructs fine and renders as the save-name field, with code 17 and label 5. With the change it throws `IllegalArgumentException` with the message "Unknown TitleTextContent variant: 2" at the call site. Passing -1 behaves the same way.

A few things stay as they are. The remember logic, the `composer.S` skip check and the `composer.V()` else path are not touched. The null and cast behaviour of reading `text` is also left alone, since it is a separate concern. The `LabelContent` variants 4 and 5 and the setter codes 16 and 17 are the same numbers as before, so whatever those classes do with them is unaffected. Neither known caller changes what it gets.

A test should pin down three things. Constructing with 0 and with 1 succeeds and leaves `variant` as given. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message contains the rejected value. If composition can be driven in a test, variant 1 should still produce a setter built with code 17 and variant 0 one built with code 16.

@@ -1,8 +1,9 @@
 /*
  * Draws an R.V1_2.a element whose value is the string currently held in text. A remembered
  * StateSetter wrapping text is its Function1 argument, and a LabelContent built from state is a
- * keyed content argument. Variant 0 uses setter code 16 and label variant 4; any other variant
- * uses code 17 and label variant 5, each under its own group key.
+ * keyed content argument. Variant 0 uses setter code 16 and label variant 4; variant 1 uses
+ * code 17 and label variant 5, each under its own group key. Any other variant is rejected when
+ * the content is constructed.
  */
 package app.ui.compose;
 
@@ -20,6 +21,11 @@
     public final U.Z_2 text;
 
     public TitleTextContent(U.Z_2 text, VisibilityState state, int variant) {
+        // Only variants 0 and 1 have a setter code, label variant and group key of their own;
+        // anything else would otherwise be drawn as variant 1 with the wrong label and setter.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown TitleTextContent variant: " + variant);
+        }
         this.variant = variant;
         this.text = text;
         this.state = state;
@@ -50,7 +56,7 @@
                     composer.V();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 composer = (U.q_2) composerArg;
                 changed = ((Number) changedArg).intValue();
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
@@ -67,6 +73,9 @@
                     composer.V();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only variants 0 and 1.
+                throw new IllegalStateException("Unknown TitleTextContent variant: " + this.variant);
         }
     }
 }
